Times in the log and on session cards can come out wrong or misleading for awkward stamps. A span whose end falls on the next day reads like a span within one day. A span whose stamps arrive in the wrong order prints backwards. Two stamps exactly a day apart collapse into a single time. An unset end turns into a 1970 clock time. A stamp past any real date can throw while the screen is drawn. Older day headings also leave out the year. Every such case should read plainly and never break the screen.

The time helpers here are thin wrappers over java.time. `clock` turns epoch seconds into an "HH:mm" string in the reader's zone. `span` formats both ends and joins them with a dash unless the two strings are equal. `heading` names a day as today, yesterday, or "EEE d MMM". None of them looks at the stamps they are given. They assume every stamp is a real moment, that the start comes before the end, and that both ends fall on the same day.

Each of those assumptions can fail. `span` compares only the formatted clock strings. The comment says this catches two stamps within the same minute. It also catches two stamps exactly 24 hours apart, or any whole number of days apart, because the clock strings match. A session from Monday 14:05 to Tuesday 14:05 prints as "14:05", which looks like an instant. A session from 23:50 to 00:10 the next morning prints as "23:50–00:10". That is correct only if the reader guesses the day change. If the stamps arrive swapped, the output is "14:30–14:05". Session cards pass `card.from()` and `card.to()` straight in, so whatever is stored shows up as is.

The log code elsewhere already treats a stamp of zero or less as "no time": it calls `clock` on event lines only when `event.at() > 0`. `span` has no such check. An unset end of 0 is formatted as the Unix epoch in the reader's zone, and a meaningless time like "01:00" gets glued onto a real start. At the other extreme, `Instant.ofEpochSecond(...).atZone(zone())` throws a DateTimeException once the value leaves the calendar's range. A corrupt stamp would then break drawing rather than showing nothing useful.

The plan has one predicate and one placeholder. The predicate, `known`, takes over the existing "> 0" convention and adds an upper bound at the last day of year 9999, because a stamp past that is garbage rather than a time. The bound sits a full day inside any zone offset, so `atZone` and `toLocalDate` never overflow on a value that passes the check. The placeholder is "--:--", the same shape as a clock reading, so columns keep their width.

I prefer a validity check up front over wrapping the formatting in try/catch. `span` also needs `day` on both ends to count days, and a check lets `span` avoid calling `day` on a bad stamp. With a catch in `clock` alone, `day` would still throw.

`clock` returns the placeholder for any stamp that `known` rejects, and is otherwise unchanged. Existing callers that already check `at() > 0` see no difference.

`span` then works through the cases in order. If neither end is known it returns the placeholder. If only one end is known it returns that time alone, so an open or half-recorded session shows its start instead of a fake epoch end. Otherwise it orders the two stamps with min and max, so a swapped pair prints the right way round. It then counts whole calendar days between the two local dates with `ChronoUnit.DAYS.between(day(first), day(last))`. Counting local dates rather than dividing seconds by 86400 keeps daylight-saving days right, and matches how `day` groups lines under headings.

When the day count is zero, the old rule stays: equal clock strings collapse into one time, and different ones are joined by a dash. When it is positive, both times are kept and a marker like " (+1)" is appended. Two examples of the difference: 23:50 Monday to 00:10 Tuesday gives "23:50–00:10" today and "23:50–00:10 (+1)" after. Monday 14:05 to Tuesday 14:05 gives "14:05" today and "14:05–14:05 (+1)" after. The existing comment about same-minute collapsing becomes inaccurate and needs rewording to say same minute of the same day. The doc comment on `span` should describe the order, unset and overnight cases.

`heading` has a quieter version of the same ambiguity. "Mon 3 Mar" from a previous year reads as this year's, so the pattern gains "yyyy" whenever the day's year differs from today's. Today, yesterday and dates in the current year come out exactly as before.

A test should pin down several cases. Swapped stamps give the same text as ordered ones. Equal stamps give one time. Stamps exactly one day apart give both times plus " (+1)". A zero end gives only the start, a zero start gives only the end, and both zero give "--:--". `clock(Long.MAX_VALUE)` and `clock(0)` return "--:--" without throwing. A heading for a date in the previous year includes the year, and one for this year does not. `day`, `startOf` and `today` stay as they are; the day-group heading code and the day picker in the person screen rely on them.

@@ -9,6 +9,12 @@
 public final class LogText {
 
 	private LogText() {}
+
+	/** What a time reads as when its stamp was never set or lies outside any real date. */
+	private static final String NO_TIME = "--:--";
+
+	/** The last stamp read as a time: the start of the final day of year 9999, clear of any zone offset. */
+	private static final long LAST = java.time.LocalDate.of(9999, 12, 31).toEpochDay() * 86400L;
 
 	/** The zone to read times in - the reader's machine. */
 	static java.time.ZoneId zone() {return java.time.ZoneId.systemDefault();}
@@ -23,16 +29,34 @@
 	private static final java.time.format.DateTimeFormatter CLOCK =
 			java.time.format.DateTimeFormatter.ofPattern("HH:mm");
 
+	/** Whether a stamp holds a time: zero or less was never set, and past {@link #LAST} is not a date. */
+	static boolean known(long seconds) {
+		return seconds > 0 && seconds <= LAST;
+	}
+
 	static String clock(long seconds) {
+		if (!known(seconds)) return NO_TIME;
 		return CLOCK.format(java.time.Instant.ofEpochSecond(seconds).atZone(zone()));
 	}
 
-	/** One time, or two joined by a dash when they differ. */
+	/**
+	 * One time, or two joined by a dash when they differ. The stamps may come in either order; an
+	 * unset one leaves only the other, and an end on a later day than the start carries the number
+	 * of days it ran over, e.g. 23:50–00:10 (+1).
+	 */
 	static String span(long from, long to) {
-		String a = clock(from);
-		String b = clock(to);
-		// Two stamps within the same minute print as one time, e.g. 14:05 rather than 14:05–14:05.
-		return a.equals(b) ? a : a + "–" + b;
+		if (!known(from) && !known(to)) return NO_TIME;
+		if (!known(from)) return clock(to);
+		if (!known(to)) return clock(from);
+		long first = Math.min(from, to);
+		long last = Math.max(from, to);
+		String a = clock(first);
+		String b = clock(last);
+		long days = java.time.temporal.ChronoUnit.DAYS.between(day(first), day(last));
+		// Two stamps within the same minute of the same day print as one time, e.g. 14:05 rather
+		// than 14:05–14:05; the same minute a day or more apart keeps both and the day count.
+		if (days == 0) return a.equals(b) ? a : a + "–" + b;
+		return a + "–" + b + " (+" + days + ")";
 	}
 
 	/** The calendar day a stamp falls on, in the reader's zone. */
@@ -51,12 +75,14 @@
 		return day(ClientState.now() / 1000L);
 	}
 
-	/** A day group heading: today, yesterday, or a short date. */
+	/** A day group heading: today, yesterday, or a short date, with the year when it is not this one. */
 	static String heading(java.time.LocalDate day) {
 		java.time.LocalDate today = today();
 		if (day.equals(today)) return I18n.m_118938_("polis.ui.log_today");
 		if (day.equals(today.minusDays(1))) return I18n.m_118938_("polis.ui.log_yesterday");
-		return java.time.format.DateTimeFormatter.ofPattern("EEE d MMM", locale()).format(day);
+		// Days in another year carry the year, since a bare day and month would be read as this year's.
+		String pattern = day.getYear() == today.getYear() ? "EEE d MMM" : "EEE d MMM yyyy";
+		return java.time.format.DateTimeFormatter.ofPattern(pattern, locale()).format(day);
 	}
 
 	/** The verb for an offence kind, in the reader's language. */
